The intrinsic-value form keeps showing the results of the last calculation after the user changes an input. The FCFE values, intrinsic value, margin of safety, buy price and sell price then sit beside inputs they were not computed from, and an exported report can pair them wrongly too.

As soon as the text of any of the nine inputs really changes, all of these results should go blank until the next calculation. A notification that brings the same text again must not blank them, and results never calculated stay as they are. Input errors should keep clearing exactly as they do today.

The nine inputs share one property-changed callback, and the only thing that callback ever writes is an error field. It finds the input that fired, checks that its text is a decimal number, and sets the paired error to an empty string. Nothing in it touches the calculated texts, and the comment above the outputs says outright that nothing in this class writes them. So once a calculation has filled the outputs, they stay until another calculation overwrites them, whatever happens to the inputs in between.

That is a real problem for a valuation form. Suppose growthRate holds "12" and the last calculation left "140" in intrinsicValue. The user types "15". Under the present lines the sender matches growthRate, "15" is a decimal, growthRateError becomes empty, and intrinsicValue still reads "140". The form now claims that 15 percent growth gives 140, which nobody computed. The same goes for the buy and sell prices, which are the numbers a person is most likely to act on.

The non-decimal case is worse. If the user replaces "12" with "abc", no branch of the chain matches, the handler returns early, and the old "140" stands next to text that cannot produce any value at all. The staleness check therefore cannot sit behind the decimal check: a change is a change whether or not the new text is a number.

The place to solve this is here and not in the calculation code. The calculation writes results when it is asked to run; it has no reason to know about typing that happens afterwards. This class already listens to every input and owns every result field, so it can keep the two in step without any new call from outside. The result fields are observable, so blanking them should reach whatever is bound to them in the same way as a calculated text does.

I considered a separate flag saying that the results are out of date. It would preserve the old numbers, but every consumer would have to learn to look at it, and the ones that did not would go on showing wrong figures. Blank text needs no cooperation. I also considered blanking only those results that depend on the changed input, since the margin input probably does not affect the FCFE values. That would put knowledge of the formula into a class that only holds text, and it would go wrong silently when the formula changes. Blanking all nine calculated texts is coarser but always correct.

The subtle part is what counts as a change. ObservableField compares the new value with the old one by reference, so setting an equal but distinct String still notifies. Two-way bound text fields can do that, for example when a view is recreated and its text is pushed back into the model. If I blanked on every notification, such a round trip could wipe valid results although the user touched nothing. So each input needs to remember the text it last had, and only a different text should blank the results.

That memory is per input, and it is what pushes me away from the shared callback. Adding a remembered text to the present shape would mean another nine-way lookup beside the existing nine-way chain. Instead I give each input its own small watcher that holds the input, its error field and the last text. The chain disappears, because the watcher already knows which pair it belongs to, and the constructor becomes nine lines that state the pairing directly. An input paired with the wrong error is also easier to spot there than inside a branch.

The error behaviour has to come through this unchanged. Today a notification from an input whose text is decimal sets its error to "", and any other text leaves the error alone. The watcher does the same, with the same AppUtils.isDecimalNumber call on the raw value of the field, and it does so even when the text is equal to the remembered one. That matters because the present handler has no such comparison, and clearing errors should not start to depend on it.

For the comparison I read null as empty. An input that was never filled holds null, while an empty text box may well push "" into it. Nobody would call that a change of input, so it should not cost the user the results. The helper that does this serves only the comparison; the decimal check keeps receiving exactly what the field holds, null included.

Blanking writes "" and skips any result that is still null. A form that has never been calculated therefore looks exactly as it does now while the user fills it in, and code that tells null from text before the first calculation is not disturbed. After the first blanking, further keystrokes set the same "" literal again, which the reference comparison inside ObservableField drops, so typing a long number does not cause a stream of pointless notifications on the outputs.

With the example again: after "12" becomes "15", the watcher clears growthRateError as before, sees that "15" differs from "12", remembers "15", and intrinsicValue goes from "140" to "". With "abc" the error field is left alone and intrinsicValue still goes to "". If "12" arrives again as a new String object, the error is cleared and "140" stays. If the user types "15" and then goes back to "12", the results remain blank until the next calculation; restoring them would need a snapshot of old inputs and outputs, and recalculating is simple enough.

Two things outside this class deserve a check. The binding code writes the FCFE values and the margin of safety during a calculation and parses the inputs from the model; if it also wrote normalised text back into an input after filling a result, that write would blank the result. I expect it only reads them, but it should be confirmed. The PDF export passes an FCFE value on as body text, so exporting after a change now gives it an empty string there. It probably copes, since before any calculation that value is null, but that too is worth a look.

Initialisation order needs some care as well. The list of calculated fields is an instance field, so it has to be declared after the fields it collects, or it would capture nulls. Placing it just after decimalFormat satisfies that. The watchers are created in the constructor body, when the defaults "5" and "8" are already in place, so those are the remembered texts for the two period inputs and setting "5" again is not a change. The comments that say the class never writes the results, and that one shared callback does the work, become false and have to be reworded.

A test should fill all nine calculated fields, change each input in turn, and expect every one of them to be empty, refilling them between inputs. It should cover a non-decimal text, which blanks the results but keeps the error, and an equal text in a new String object, which keeps the results but still clears the error. It should also pin that untouched results stay null when an input changes before any calculation, and that each input clears its own error and no other, since the pairing is now written out by hand in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable text of an intrinsic-value input form: nine inputs, each paired with an error
- * field, five FCFE year labels with value slots, and four result outputs. One shared
- * property-changed callback is registered on all nine inputs in the constructor. It blanks an
- * input's error once its text counts as a decimal number, and it never writes a non-empty error.
+ * field, five FCFE year labels with value slots, and four result outputs. The constructor gives
+ * each input its own property-changed callback. It blanks the input's error once its text counts
+ * as a decimal number, and it never writes a non-empty error. It also blanks the calculated texts
+ * when the input's text changes, so that they never stand beside inputs they do not belong to.
  * The year labels are fixed at construction through yearLabel, so they do not roll over while the
  * object lives.
  */
@@ -16,7 +17,9 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import app.ads.AppUtils;
 
@@ -78,7 +81,8 @@
     public final ObservableField<String> fcfYear4Value = new ObservableField<>();
 
     /**
-     * This class only declares the FCFE values and these outputs; nothing here writes them.
+     * The FCFE values and these outputs are filled in from outside. This class only blanks them
+     * again when an input changes.
      */
     public final ObservableField<String> intrinsicValue = new ObservableField<>();
     public final ObservableField<String> marginOfSafety = new ObservableField<>();
@@ -92,54 +96,27 @@
      */
     public final DecimalFormat decimalFormat = new DecimalFormat("##.##");
 
+    /**
+     * Every text that a calculation writes. Must be declared after the fields it collects.
+     */
+    private final List<ObservableField<String>> results = Arrays.asList(
+            fcfYear0Value, fcfYear1Value, fcfYear2Value, fcfYear3Value, fcfYear4Value,
+            intrinsicValue, marginOfSafety, buyPrice, sellPrice);
+
     public DcfInputState(Activity activity) {
         this.activity = activity;
 
-        // Clears an input's error text once it holds a valid number.
-        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The sender is matched by reference against each input, and propertyId is
-                // ignored. The first branch whose field is the sender and whose text is a decimal
-                // picks the error to clear.
-                ObservableField<String> error;
-                if (sender == growthRate && AppUtils.isDecimalNumber(growthRate.get())) {
-                    error = growthRateError;
-                } else if (sender == discountRate && AppUtils.isDecimalNumber(discountRate.get())) {
-                    error = discountRateError;
-                } else if (sender == terminalGrowth && AppUtils.isDecimalNumber(terminalGrowth.get())) {
-                    error = terminalGrowthError;
-                } else if (sender == sharesInput && AppUtils.isDecimalNumber(sharesInput.get())) {
-                    error = sharesInputError;
-                } else if (sender == priceInput && AppUtils.isDecimalNumber(priceInput.get())) {
-                    error = priceInputError;
-                } else if (sender == marginInput && AppUtils.isDecimalNumber(marginInput.get())) {
-                    error = marginInputError;
-                } else if (sender == growthYears && AppUtils.isDecimalNumber(growthYears.get())) {
-                    error = growthYearsError;
-                } else if (sender == fadeYears && AppUtils.isDecimalNumber(fadeYears.get())) {
-                    error = fadeYearsError;
-                } else if (sender == payoutInput && AppUtils.isDecimalNumber(payoutInput.get())) {
-                    error = payoutInputError;
-                } else {
-                    // Non-decimal text ends here, leaving any earlier error text in place.
-                    return;
-                }
-                // The error fields carry no callback, so this set does not re-enter the handler.
-                error.set("");
-            }
-        };
         // Registration happens after the defaults are assigned, so the initial "5" and "8" do not
-        // fire the callback.
-        growthRate.addOnPropertyChangedCallback(callback);
-        discountRate.addOnPropertyChangedCallback(callback);
-        terminalGrowth.addOnPropertyChangedCallback(callback);
-        sharesInput.addOnPropertyChangedCallback(callback);
-        priceInput.addOnPropertyChangedCallback(callback);
-        marginInput.addOnPropertyChangedCallback(callback);
-        growthYears.addOnPropertyChangedCallback(callback);
-        fadeYears.addOnPropertyChangedCallback(callback);
-        payoutInput.addOnPropertyChangedCallback(callback);
+        // fire a callback; they are the texts that a later change is compared with.
+        watch(growthRate, growthRateError);
+        watch(discountRate, discountRateError);
+        watch(terminalGrowth, terminalGrowthError);
+        watch(sharesInput, sharesInputError);
+        watch(priceInput, priceInputError);
+        watch(marginInput, marginInputError);
+        watch(growthYears, growthYearsError);
+        watch(fadeYears, fadeYearsError);
+        watch(payoutInput, payoutInputError);
     }
 
     // Two-digit year, offset from the current year by the given number of years.
@@ -151,4 +128,53 @@
         calendar.add(Calendar.YEAR, index);
         return yearFormat.format(calendar.getTime());
     }
+
+    private void watch(ObservableField<String> input, ObservableField<String> error) {
+        input.addOnPropertyChangedCallback(new InputWatcher(input, error));
+    }
+
+    // Blanks the texts of the last calculation. Those never written stay null.
+    private void blankResults() {
+        for (ObservableField<String> result : results) {
+            if (result.get() != null) {
+                result.set("");
+            }
+        }
+    }
+
+    // An input that was never filled and one that was emptied count as the same text.
+    private static String textOf(ObservableField<String> field) {
+        String text = field.get();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Clears the error of one input once it holds a valid number, and blanks the results when its
+     * text changes.
+     */
+    private final class InputWatcher extends Observable.OnPropertyChangedCallback {
+        private final ObservableField<String> input;
+        private final ObservableField<String> error;
+        private String lastText;
+
+        InputWatcher(ObservableField<String> input, ObservableField<String> error) {
+            this.input = input;
+            this.error = error;
+            this.lastText = textOf(input);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Non-decimal text leaves any earlier error text in place.
+            if (AppUtils.isDecimalNumber(input.get())) {
+                error.set("");
+            }
+            // ObservableField compares by reference, so equal text can arrive here as a change.
+            String text = textOf(input);
+            if (!text.equals(lastText)) {
+                lastText = text;
+                blankResults();
+            }
+        }
+    }
 }
